A malformed game-list reply can crash this screen. An entry in data that is not a JSON object, or a success message with no body, throws on the main thread. Such entries should be skipped and a missing body shown as a network error.

The handler treats any message with what equal to 1 as a reply and calls msg.obj.toString() straight away. If the request layer ever sends what 1 with a null obj, that throws a NullPointerException inside handleMessage and takes the activity down. Inside DNSGameList, the loop calls array.optJSONObject(i) and then data.optString(...) on the result. optJSONObject returns null for any element that is not an object, such as a bare number, a string or a JSON null. The following call then throws a NullPointerException. The method only catches JSONException, so the exception escapes into handleMessage and again crashes on the main thread.

I could widen the catch in DNSGameList to take any RuntimeException. That would throw away the whole list because of one bad entry, and it would also hide real bugs. Skipping only the entries that are not objects keeps every usable game. That matches how the rest of the parse already tolerates missing keys through the opt defaults. For the handler, a what of 1 with no body carries nothing to show. So I treat it the same as a failed request and reuse the existing 网络异常 text rather than inventing a new message.

To do this I introduce one hasBody condition that guards the parse and also picks the error text. A real reply that parses to null or to zero games still shows 暂无出售商品. Any other what still shows 网络异常, and a what of 1 without obj now shows it too. The handler comment needs to mention the obj condition. The sort and the per-field defaults stay as they are. A test should feed a data array mixing objects with a number and a null, and check the count and order of the result. It should also send what 1 with a null obj and check the error text.

Take the reply {"code":1,"data":[{"business_game_name":"b"},5,{"business_game_name":"a"}]}. Today it throws at index 1. With the change it gives two beans sorted by pinyin, and the list becomes visible. If every entry is invalid, the list is empty and 暂无出售商品 appears.

@@ -86,9 +86,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             List<SelectGameBean> games = null;
-            // Only what 1 carries a body to parse; any other value leaves games null and falls to
-            // the error branch.
-            if (msg.what == 1) {
+            // Only what 1 with a non-null obj carries a body to parse; anything else leaves games
+            // null and falls to the error branch.
+            boolean hasBody = msg.what == 1 && msg.obj != null;
+            if (hasBody) {
                 LogUtils.i(TAG, "游戏列表数据: " + msg.obj.toString());
                 games = DNSGameList(msg.obj.toString());
             }
@@ -98,9 +99,9 @@
                 errorLayout.setVisibility(View.GONE);
             } else {
                 recyclerView.setVisibility(View.GONE);
-                // A reply that parsed to null or to zero games shows 暂无出售商品; any other what shows
-                // 网络异常.
-                errorText.setText(msg.what == 1 ? "暂无出售商品" : "网络异常");
+                // A reply that parsed to null or to zero games shows 暂无出售商品; any other what, or
+                // a what of 1 without a body, shows 网络异常.
+                errorText.setText(hasBody ? "暂无出售商品" : "网络异常");
                 errorLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -121,6 +122,12 @@
             List<SelectGameBean> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject data = array.optJSONObject(i);
+                if (data == null) {
+                    // An entry that is not an object would throw a NullPointerException below,
+                    // which the JSONException catch does not cover; skip it and keep the rest.
+                    LogUtils.d("游戏列表跳过无效条目", String.valueOf(i));
+                    continue;
+                }
                 // Missing keys fall back to the opt defaults: an empty string for text and 0 for
                 // numbers.
                 SelectGameBean gameBean = new SelectGameBean();
